A plain update start only refreshes everything (device registration, a full rewrite of the store tables, and news) when the store table is empty or at least 24 whole hours have passed since the last update. Otherwise only flyers and the menu are refreshed. Nothing lets a caller ask for a complete refresh now, for example after the user explicitly asks to reload. A start carrying the boolean extra "force_update" should run the full update whatever the time window. It should keep doing so until that run finishes, and it should not affect login-only or refresh-only starts.

Whether a non-login start becomes a full update is decided entirely by canUpdateAll. It returns true when the PuntoVendita table is empty. Otherwise it truncates the milliseconds since lastUpdateDate to whole hours and requires at least 24. The method is consulted in several places, not once. onStartCommand uses it to decide whether to reset the run flags and record the update time. downloadAppInfo uses it to decide whether to start GCM registration, which in turn leads to device registration. The PDV success callback captures it into PdvTaskParams to decide whether the store, service, straordinario, image and reparto tables are wiped and refilled. The menu success handler uses it to decide whether news is fetched. endService uses it to choose which downloads to wait for.

Because all of these read the same method, the only thing a caller can influence today is timing. Starting the service three hours after the last update yields a partial run however the start was triggered. There is no extra that says "do it all now". The other extras the service knows ("login", "refresh_vouchers", "refresh_card_summary") are all read in onStartCommand, so a new boolean extra read in the same place fits the existing interface. Callers such as the splash screen and the base activity already build intents for this service and can simply put one more extra.

The important design point is how long the override lasts. The existing refresh flags are cleared by clearIntentVar right after downloadAppInfo and downloadLoginInfo return. Those calls only start asynchronous requests, so the answers to canUpdateAll that matter most come later, from callbacks. If a forced flag were reset at that point, the PDV callback would capture updateAll as false, the menu handler would skip news, and endService would switch to its partial branch halfway through the run. So the flag has to survive until the run stops listening on the bus. It should be cleared exactly there, so that a later run on the same object is not forced by accident.

Stopping currently happens in four spots. There are three branches inside endService and one in the NetworkErrorEvent handler, and each writes instance = null followed by unregistering from the default bus. Rather than adding the clear in four places, I will gather those two statements and the reset of the new flag into one small private helper and call it from all four spots. That keeps the meaning of isDownloadRunning exactly as it is, since instance becomes null at the same moments as before. It also guarantees that the forced state can never outlive the subscription.

I considered a simpler trick: moving lastUpdateDate back to the epoch when the extra arrives. Because setLastUpdate never refreshes that field, canUpdateAll would then stay true for the whole life of the instance. That would never be cleared, though. Every later start handled by the same object would also be treated as forced. The stored time would also be misrepresented in memory. An explicit flag, consulted first in canUpdateAll and cleared on stop, says what is meant and is easy to follow.

The check goes at the very top of canUpdateAll and returns true immediately. That also skips the full table query the method otherwise runs each time it is called, and it returns the same answer that an empty table gives. The method's doc comment has to mention the new case, because it currently claims the table and the 24-hour rule are the only ways to get true.

In onStartCommand the extra must be read after the other three, because the force should only apply to a plain update start. A login start goes down downloadLoginInfo, which never consults canUpdateAll. The login branch of endService does not consult it either. Forcing there would have no visible effect beyond leaving a flag set. A refresh start is worse. canUpdateAll true on such a start calls resetDownload and setLastUpdate, but onHandleIntent then skips the full download because a refresh flag is set. The recorded update time would claim a refresh that never happened. So the flag is only raised when forLoginUpdates, reloadAfterConsumeAction and updateCardSummary are all false.

The flag is also only ever raised in onStartCommand, never lowered there. If a second plain start without the extra is queued on the same instance while the forced run is still in flight, assigning the extra's value directly would drop the force in the middle of the run. That would cause exactly the inconsistency described above. Lowering happens only in the new stop helper.

As an example, take a PuntoVendita table that already holds rows, a lastUpdateDate three hours old, and an intent whose only extra is "force_update" set to true. Today, canUpdateAll computes 3 hours, which is not at least 24, so it returns false. No reset happens and the time is not recorded. downloadAppInfo skips GCM and only requests PDV. PdvTaskParams carries updateAll false, so only the Volantini rows are replaced. The menu is fetched but news is not, and endService closes once PDV persistence and the menu are done. With the change, canUpdateAll returns true. The start resets the run flags and counters and records the new update time. GCM registration and then device registration run. The store tables are wiped and refilled, and news is fetched after the menu. endService now waits in its full-update branch for registration, persistence, news and menu before calling the stop helper. That helper clears the flag along with instance.

A second example is an intent with both "force_update" and "refresh_vouchers" set to true. The guard sees reloadAfterConsumeAction, so the flag stays false. Everything behaves as it does today: vouchers are requested from onStartCommand, canUpdateAll still follows the table and time rules, and onHandleIntent copies the seed database but skips the full path.

Failure paths need a look too. A NetworkErrorEvent, posted for instance when the fresh device registration fails, resets and now goes through the helper, so the force is cleared. GenericDownloadFailedEvent only calls resetDownload and keeps the subscription. I leave the flag alone there. Any 401 retry that follows the token reset belongs to the same forced run and should still see the forced answer. resetDownload itself must not clear the flag, because onStartCommand calls it right after the forced canUpdateAll check. Clearing it there would undo the request the moment it was honoured.

Two comments become inaccurate and need mending. The menu-success handler says only the 24-hour check decides whether news is fetched once persistence has filled the table. A forced run is now another way to get news. The NetworkErrorEvent comment describes what ending the run does, and it should now also say that a forced update ends. The endService doc comment gains a sentence saying that a forced start counts as a full update. Nothing a caller reads changes: isDownloadRunning and the other accessors keep their types and the same results for every start that does not carry the new extra, so the activity and fragment checks and the test waits behave as before.

A test should pin down three things. A plain start with "force_update" inside the 24-hour window requests news and the device update or registration, and isDownloadRunning stays true until news, menu, registration and PDV persistence have all reported. A start carrying the extra together with "login" or one of the refresh extras produces the same requests as it does without it. After a forced run has stopped listening, a new plain start within 24 hours is partial again, requesting PDV and menu but no news.

@@ -126,6 +126,13 @@
      */
     private boolean pdvDownloadedAndPersisted = false;
     private boolean registerDeviceService = false;
+    /**
+     * Raised by the "force_update" extra on a plain update start (no login or refresh extras).
+     * While set, canUpdateAll answers true, so the run is a full update whatever the 24-hour
+     * window says. Later starts never lower it; only stopListening clears it, so every callback of
+     * the forced run sees the same answer.
+     */
+    private boolean forceFullUpdate = false;
 
     /**
      * Created on the first voucher request and reused afterwards, so its retry count builds up
@@ -187,9 +194,12 @@
      * Allows a full update when the PuntoVendita table is empty. Otherwise it requires at least 24
      * whole hours since lastUpdateDate, and toHours truncates: 23 h 59 min gives 23, so false; 24
      * h 5 min gives 24, so true. Each call queries the whole table, and it is called from several
-     * callbacks.
+     * callbacks. A forced update returns true at once, without the table query or the time check,
+     * until the run stops listening.
      */
     private boolean canUpdateAll() {
+        if (this.forceFullUpdate)
+            return true;
         boolean can = true;
         // A null DAO session or DAO skips the table check and falls through to the time check.
         if (this.daoSession != null && this.daoSession.getPuntoVenditaDao() != null && this.daoSession.getPuntoVenditaDao().queryBuilder().list().isEmpty())
@@ -222,6 +232,13 @@
             this.forLoginUpdates = intent.getBooleanExtra("login",false);
             this.reloadAfterConsumeAction = intent.getBooleanExtra("refresh_vouchers", false);
             this.updateCardSummary = intent.getBooleanExtra("refresh_card_summary", false);
+            // A forced update only applies to a plain update start: login starts never consult
+            // canUpdateAll, and refresh starts skip the full path, so forcing them would only
+            // record an update that does not happen. Once raised it is kept until the run stops.
+            if (intent.getBooleanExtra("force_update", false) && !forLoginUpdates && !reloadAfterConsumeAction && !updateCardSummary) {
+                this.forceFullUpdate = true;
+                Log.d("Y_", "DownloadService -> onStartCommand -> ForceFullUpdate");
+            }
             Log.d("Y_", "DownloadService -> forLoginUpdates = " + forLoginUpdates + " reloadAfterConsumeAction = " + reloadAfterConsumeAction + " " );
             Log.d("Y_", "DownloadService -> onStartCommand -> DownloadIsRunning");
             if (!forLoginUpdates) {
@@ -853,11 +870,11 @@
 
     @SuppressWarnings("unused")
     public void onEvent(NetworkErrorEvent event) {
-        // The run ends here as in endService: isDownloadRunning reports false and this subscriber
-        // leaves the bus, so a later instance does not handle the same events twice.
+        // The run ends here as in endService: isDownloadRunning reports false, a forced update is
+        // over and this subscriber leaves the bus, so a later instance does not handle the same
+        // events twice.
         resetDownload();
-        instance = null;
-        EventBus.getDefault().unregister(this);
+        stopListening();
     }
 
     @SuppressWarnings("unused")
@@ -871,8 +888,8 @@
     @SuppressWarnings("unused")
     public void onEvent(FetchingMenuSuccessfulEvent e) {
         // canUpdateAll is evaluated again when the menu arrives. If the PDV table was empty when
-        // the update began but persistence has finished, only the 24-hour check decides whether
-        // news is fetched.
+        // the update began but persistence has finished, only the 24-hour check, or a forced
+        // update, decides whether news is fetched.
         if (canUpdateAll()) {
             tryToGetNews();
         }
@@ -1017,34 +1034,41 @@
 
     /**
      * Stops listening once the current mode's downloads are done. Login and refresh modes wait
-     * for vouchers, customer and card summary; full update waits for registration, PDV, news and
-     * menu; a partial update waits only for PDV and menu.
+     * for vouchers, customer and card summary; full update, forced or not, waits for
+     * registration, PDV, news and menu; a partial update waits only for PDV and menu.
      */
     private void endService(){
         // The refresh flags are false again after a full path has run, so this branch also covers
         // login-only runs and refresh-only starts.
         if(forLoginUpdates || reloadAfterConsumeAction || updateCardSummary){
             if(!runVouchersDownload && !runCustomerDownload && !runCardSummaryDownload){
-                instance = null;
-                EventBus.getDefault().unregister(this);
+                stopListening();
             }
         } else {
             if(canUpdateAll()){
                 // Unstarted news and menu (null) count as not running, so the first two conditions
                 // are what hold this branch open.
                 if(registerDeviceService && pdvDownloadedAndPersisted && !isNewsDownloadRunning() && !isMenuDownloadRunning()){
-                    instance = null;
-                    EventBus.getDefault().unregister(this);
+                    stopListening();
                 }
             } else {
                 // When canUpdateAll has become false, news is never requested, so only PDV
                 // persistence and the menu are awaited.
                 if(pdvDownloadedAndPersisted && !isMenuDownloadRunning()){
-                    instance = null;
-                    EventBus.getDefault().unregister(this);
-                }
-            }
-
-        }
+                    stopListening();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Ends the run: a forced update stops overriding canUpdateAll, isDownloadRunning reports false
+     * and this subscriber leaves the bus.
+     */
+    private void stopListening() {
+        forceFullUpdate = false;
+        instance = null;
+        EventBus.getDefault().unregister(this);
     }
 }
